The load-failure panel for expire rules only copes with a missing error message. An empty or whitespace-only message leaves an empty line under the heading, which says nothing to the user. A very long message, such as a server page or a stack trace, takes as much height as it needs and can push the retry button off the screen.

A message without visible text should show the existing "未知错误" text. Other messages should appear without blank lines or stray spaces around their lines, and take at most six lines on screen, with an ellipsis when cut. The stored message must stay untouched.

The panel's message text is `errorMessage ?: "未知错误"`. The elvis operator only reacts to null, so any non-null string goes to `Text` as it is. The comment above it claims that the panel never shows an empty line, but that holds only for null. An empty string is not null, so `Text` draws a line with nothing in it between the heading and the button.

The second gap is at the other extreme. The message `Text` sets a colour, a font size and top padding, but no `maxLines`, so it grows to whatever height the string needs. The retry button comes after it in the same column, so every extra line moves the button further down. The message probably often comes from an exception or a server reply, and neither has a bounded length. Whether the surrounding screen scrolls still has to be checked, but even in a scrolling screen the user would have to get past a wall of text to find the one useful control.

Both gaps concern how an awkward message is displayed, so I want to solve them together in the shared panel. The alternative is to clean the value wherever it is written into the `errorMessage` state, for example in `RefreshAction`. That would have to be repeated at each place that sets the state, and it would change what other readers of the state see. The panel receives a plain `String?` from `errorMessage.value`, so tidying the string there cannot write anything back to the holder.

For the text itself I use a small private function, `errorMessageForDisplay`. It treats null as an empty string, splits the message into lines, trims each line, drops the lines that end up empty, and joins the rest with a newline. If nothing remains, it returns the fixed fallback text. Null, empty and whitespace-only input therefore end in the same result without a separate check for each. A plain `isNullOrBlank` test would cover the fallback, but it would let leading blank lines through, and those would use up the limited height before the useful part of the message begins.

For the height I set `maxLines` to six and `overflow` to `TextOverflow.Ellipsis`. A limit on the number of characters would be weaker, because the same count takes a different number of rows depending on screen width and font scale. `maxLines` counts rows after wrapping, which is the quantity that moves the button. I also considered a scrollable box of fixed height, since it would keep the whole text readable. However, it needs its own scroll state and could sit awkwardly inside a screen that already scrolls. The start of an error message usually carries the summary, so an ellipsis after six rows seems a fair trade. Six is a judgement, so it gets a named constant.

Some inputs show the difference. With a message of three spaces, the present expression returns those three spaces and the user sees an empty row, while the new function returns "未知错误". With "\n\n  timeout \n", the present code draws two empty rows before the word and keeps the spaces around it, while the new function returns just "timeout". A message of forty short lines takes forty rows today. Under the new limit it takes six, and the ellipsis tells the user that there is more.

Ordinary messages should look the same as before. A one-line message with no spaces at its ends passes through unchanged, and null still gives the same fallback text. Spaces inside a line are kept, because only the ends of each line are trimmed. The visible losses are the indentation of lines, blank lines between paragraphs, and anything beyond the sixth row. I accept these in a compact panel, and the full string remains in the state holder for any code that needs it.

The `errorMessage` parameter of the panel stays nullable, and both changes apply inside the shared panel, so both overloads benefit without any change to their signatures or to their retry callbacks. The comment about null has to go, because it describes a narrower rule than the new one and made a promise that the code did not keep. The file's opening comment and the panel's KDoc should also say that the message is tidied and limited for display. The only new import is `TextOverflow`, which belongs to the Compose UI library that the file already uses.

A test should pin down the text rule through the rendered panel: null, an empty string and a whitespace-only string each show "未知错误", a message wrapped in blank lines shows only its content, and a plain message appears exactly as given. One more case should render a message of many lines and check that the retry button is still displayed and that a click on it runs the callback. It is also worth asserting that the `MutableState` still holds the raw string afterwards, because that is what separates display cleaning from changing the data.

@@ -4,6 +4,10 @@
  * a single template's title and rules through RefreshTemplateClick. The second retries by
  * reloading the store's rule list through RefreshAction. Each hands the caller's MutableState
  * holders through unchanged, so a retry writes into the same state the screen reads.
+ *
+ * The panel tidies the message for display only. A message without visible text gives a fixed
+ * fallback text, and a long one is cut with an ellipsis so that the retry button stays within
+ * reach. The state holder keeps the message exactly as it was stored.
  */
 package com.soldavex.mmt.ui.screens.manage
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +30,12 @@
 import com.soldavex.mmt.repository.StoreConfigRepository
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Stands in for an error message that holds no visible text. */
+private const val UNKNOWN_ERROR_TEXT = "未知错误"
+
+/** The most rows the error message may take on screen, counted after wrapping. */
+private const val MAX_ERROR_MESSAGE_LINES = 6
 
 /**
  * Error panel with a retry button. The state holders go straight to RefreshTemplateClick, so a
@@ -55,7 +66,21 @@
 ) = ExpireRuleErrorPanel(errorMessage.value) { RefreshAction(coroutineScope, isLoading, errorMessage, storeConfig, expireRules) }
 
 /**
- * Shared layout for both overloads: a bold heading, the message, and a button that calls onRetry
+ * The text the panel shows for an error message. Each line is trimmed and blank lines are dropped,
+ * so that they do not use up the few rows the message gets. A null, empty or whitespace-only
+ * message leaves nothing to show and gives UNKNOWN_ERROR_TEXT instead.
+ */
+private fun errorMessageForDisplay(errorMessage: String?): String =
+    errorMessage.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { UNKNOWN_ERROR_TEXT }
+
+/**
+ * Shared layout for both overloads: a bold heading, the message as errorMessageForDisplay returns
+ * it, in at most MAX_ERROR_MESSAGE_LINES rows, and a button that calls onRetry
  * directly. The first overload builds one RefreshTemplateClick instance per composition, while the
  * second wraps RefreshAction in a lambda that runs it on each click.
  */
@@ -66,11 +91,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("加载失败", color = Color(0xFFD32F2F), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        // A null message falls back to a fixed text, so the panel never shows an empty line.
+        // The message can be of any length. The row limit keeps a long one from pushing the retry
+        // button off the screen, and the ellipsis shows that the text was cut.
         Text(
-            text = errorMessage ?: "未知错误",
+            text = errorMessageForDisplay(errorMessage),
             color = Color(0xFF666666),
             fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_ERROR_MESSAGE_LINES,
             modifier = Modifier.padding(top = 8.dp),
         )
         Button(
